The vertical three-column grid has a setter for a scroll listener and a flag meant to track loading, but neither does anything. The listener interface is empty, nothing watches scrolling, and the flag is never read or set. An owner therefore cannot page in more videos when the user reaches the bottom of the grid. When the user scrolls close to the end, the owner should be asked once for more data. After that it should be able to append the next page, end a failed load, or say that nothing is left. Replacing the whole list should start over. Owners that ignore paging must keep working unchanged.

Right now `SameClassificationLine3RecyclerView` sets up a three-column `GridLayoutManager`, a spacing decoration and a `Line3Adapter`, and that is the whole of its setup. It keeps a `Line3ScrollListener scrollListener` field and a `setOnScrollToListener` setter. It also has a `private boolean isLoading = false` field whose comment says it tracks whether data is being loaded. None of these is wired to anything. `Line3ScrollListener` declares no method, so a listener has nothing to receive. No scroll listener is registered on the view, and `isLoading` is written once, at its declaration. The scaffolding for paging is there, but it does nothing, so a long category can only show what the owner hands over up front.

I want the grid to notice when the user scrolls down far enough that one of the last few items is visible. It should then tell the owner exactly once and wait for the owner to report the outcome. The owner needs three ways to report. It can append the next page, which ends the load. It can end the load without data, for example after a failed request. It can declare that there is nothing more. A whole-list replacement should clear all of this, because the new list has its own paging.

The trigger check is a method I call `checkLoadMore`. It returns early when there is no listener, when a load is already running, or when the owner said nothing is left. It also returns early when the layout manager reports zero items or `RecyclerView.NO_POSITION` as the last visible position. Otherwise it compares `findLastVisibleItemPosition()` against `getItemCount() - loadMoreThreshold`. The `layoutManager` field is declared as `LinearLayoutManager` and holds a `GridLayoutManager`. `findLastVisibleItemPosition` is defined on `LinearLayoutManager`, so the declared type already provides it with no cast. I extend that field's comment to say this is now what it is used for. When the check passes, `isLoading` becomes true before the callback runs. A listener that scrolls or calls back into the view from inside the callback therefore cannot cause a second request.

A concrete case, with 12 items and the default threshold of 3. Scrolling so that position 8 is the last visible one gives 8 >= 12 - 3, which is false, so nothing happens. Scrolling one row further makes position 9 visible. That row ends at position 11, so 11 >= 9 holds, `isLoading` turns true, and the listener receives `onScrollToEnd(12)`. Further downward scrolling finds `isLoading` set and stays silent. If the owner then calls `appendItems` with six models, `isLoading` goes back to false, the grid holds 18 items, and the next trigger point is position 15. Under the current code none of this happens: scrolling to position 11 does nothing at all. I chose 3 as the default because it is exactly one row of this grid, so the request fires as the last row comes into view. `setLoadMoreThreshold` raises anything below 1 to 1. A threshold of 0 would compare the last visible position against the item count itself, and that can never be reached.

Scrolling drives the check through a small `OnScrollListener` subclass, added in `init` next to the decoration. It only reacts when `dy` is greater than zero. RecyclerView also reports scroll events with zero deltas after layout passes. If those counted, a short list that does not fill the view would fire a request on every layout, and appending would lay out again and fire again. Restricting the trigger to real downward movement keeps the request tied to what the user does. This leaves one gap: a first page that does not fill the view never scrolls, so it never triggers. For that case `checkLoadMore` is public. Its comment tells the owner to call it once the grid has been laid out, because before layout the last visible position still reflects the old contents.

The owner fixes the state through `appendItems`, `finishLoadMore` and the existing data replacement. `appendItems` clears `isLoading` first. It treats a null or empty page as the end of the data and sets `hasMoreData` to false. A page of one or more models goes to the adapter's `addData`, which the BaseQuickAdapter base already offers. `finishLoadMore(boolean)` clears `isLoading` and stores whether more may follow, which covers failures and an explicit end without adding anything. I also expose `isLoading()` and `hasMoreData()`, so an owner can show a footer or a spinner without keeping its own copy of the state.

The reset on replacement is the part most likely to be got wrong. The list owner sets the ratio on the adapter returned by `getMultipleItemQuickAdapter()` and then replaces the data with `setNewInstance(item.getItems())`. It does not go through any method of this view. Since this grid sits inside a row of another list, the same view is very likely reused for other categories. A stale `isLoading` or `hasMoreData` from the previous category would then block paging for the new one. Rather than override `setNewInstance` on the adapter, I register an `AdapterDataObserver` in `init`. Its `onChanged` sets `isLoading` to false and `hasMoreData` to true. `setNewInstance` probably ends in a full data-set change notification, and any other full refresh lands in the same place. Its `onItemRangeInserted` clears `isLoading` only, so an owner that calls `addData` on the adapter directly also ends the load. The cost is that an unrelated full refresh after the owner declared the end re-enables requests. In the worst case the owner gets one extra request, which it can answer with an empty page, and I accept that.

I considered triggering from `convert` when the last positions are bound, the way some load-more helpers do. Binding happens for prefetch and for any view sized to its content. A grid measured at full height inside another list binds every row at once, so that approach would fire immediately and page through everything. The file's own hooks point the other way: the listener is named for scrolling, and the setter is `setOnScrollToListener`. A scroll-based trigger matches that naming.

The callback is `onScrollToEnd(int itemCount)`, and I declare it as a default method with an empty body. The interface is public and currently empty. Any class that already implements it, for instance as an empty anonymous class, keeps compiling, and an owner that never sets a listener is untouched. The project already compiles lambdas in the owning list, so default methods are available as well. The drawback is that an interface with only a default method cannot be a lambda target, so owners implement it as an anonymous class. I prefer that to breaking whatever may already exist. The item count is passed along because most paging APIs want an offset or page number, and the owner can derive either from it.

The existing comments need care. The file's opening comment describes only binding and clicks, so I add a paragraph about the new cycle. It says when the owner is asked, that it is asked once, and what unlocks the next request. The `isLoading` field keeps its original inline comment. The new `hasMoreData` and `loadMoreThreshold` fields, and the constant, get short javadoc. `getMultipleItemQuickAdapter` gains a note that replacing data through it restarts paging. The `setOnScrollToListener` javadoc states that passing null stops further requests but does not end a load that is already running.

Nothing about binding, ratios, click handling or spacing changes. `convert`, the three bind methods, `setImgRatio` and `Line3SpacingDecoration` stay as they are. The owning list's calls keep compiling and behave as today, because it never sets a scroll listener and `checkLoadMore` returns before touching the layout manager when `scrollListener` is null.

Tests should pin down the main cases. A downward scroll that brings position `itemCount - threshold` into view fires exactly once, and continued scrolling stays silent while `isLoading` is true. An upward scroll or a zero-delta layout pass never fires. An empty `appendItems` sets `hasMoreData` to false, and later scrolls stay silent. A non-empty `appendItems` or a direct `addData` re-arms the trigger at the new end. `finishLoadMore(true)` re-arms without changing the item count. `setNewInstance` on the adapter resets both flags. `setLoadMoreThreshold(0)` behaves like 1, firing only when the last item itself is visible. An empty grid, or a last position of `NO_POSITION`, never fires.

@@ -5,6 +5,11 @@
  * Every bind method loads the model's picture with Glide, using 3dp rounded corners and a
  * placeholder. A click passes the model to Line3ItemClickListener, if one is set. Exceptions
  * thrown while binding are printed so that they do not leave convert.
+ *
+ * When the user scrolls down until one of the last items (three by default, one grid row) comes
+ * into view, Line3ScrollListener is asked once for more data. No further request is made until
+ * the owner appends items or finishes the load, and none at all once the owner reports that
+ * nothing is left. Replacing the whole data set starts the cycle over.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.adapter.view;
 
@@ -44,10 +49,24 @@
     private List<SecondVideoModel> items = new ArrayList<>();
     private Line3Adapter adapter;// 适配器
     /**
-     * Declared as LinearLayoutManager but holds a GridLayoutManager, which extends it.
+     * Declared as LinearLayoutManager but holds a GridLayoutManager, which extends it. It also
+     * supplies the last visible position for the load-more check.
      */
     private LinearLayoutManager layoutManager;//布局管理器
+    /**
+     * Default number of trailing items that trigger a request: one row of the three-column grid.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
     private boolean isLoading = false;//是否正在加载数据
+    /**
+     * Becomes false once the owner reports that nothing more can be loaded, and true again when
+     * the whole data set is replaced.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * More data is requested once the last visible position reaches itemCount - loadMoreThreshold.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     private Line3ScrollListener scrollListener;
     private Line3ItemClickListener itemClickListener;
@@ -77,9 +96,18 @@
         // 添加间距
         addItemDecoration(new Line3SpacingDecoration());
         adapter = new Line3Adapter(items);
+        // Data changes end a running load; a full replacement also allows new requests again.
+        adapter.registerAdapterDataObserver(new Line3DataObserver());
         setAdapter(adapter);
-    }
-
+        // Downward scrolling checks whether the end of the grid is in view.
+        addOnScrollListener(new Line3LoadMoreListener());
+    }
+
+    /**
+     * Sets who is asked for more data when the user scrolls near the end of the grid. Passing
+     * null stops further requests; a load that is already running still has to be finished by
+     * the owner.
+     */
     public void setOnScrollToListener(Line3ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
@@ -88,8 +116,75 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replacing the data through this adapter (for example with setNewInstance) ends any running
+     * load and allows new requests again.
+     */
     public Line3Adapter getMultipleItemQuickAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets how many items from the end must come into view before more data is requested. Values
+     * below 1 are raised to 1, which means the very last item.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Appends the next page and ends the running load. A null or empty page means that nothing
+     * more can be loaded, so no further requests are made until the data is replaced.
+     */
+    public void appendItems(List<SecondVideoModel> moreItems) {
+        isLoading = false;
+        if (null == moreItems || moreItems.isEmpty()) {
+            hasMoreData = false;
+            return;
+        }
+        adapter.addData(moreItems);
+    }
+
+    /**
+     * Ends the running load without adding items, for example after a failed request. With
+     * hasMore false no further requests are made until the data is replaced.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        isLoading = false;
+        hasMoreData = hasMore;
+    }
+
+    /**
+     * Checks whether the end of the grid is in view and, if so, asks the scroll listener for more
+     * data. Downward scrolling calls this by itself. The owner can call it, once the grid has been
+     * laid out (for example from post), when the data does not fill the view and so cannot be
+     * scrolled.
+     */
+    public void checkLoadMore() {
+        if (null == scrollListener || isLoading || !hasMoreData) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - loadMoreThreshold) {
+            // Marked before the callback so that a nested scroll or call cannot request twice.
+            isLoading = true;
+            scrollListener.onScrollToEnd(itemCount);
+        }
     }
 
     public class Line3Adapter extends BaseMultiItemQuickAdapter<SecondVideoModel, BaseViewHolder> {
@@ -265,6 +360,14 @@
     }
 
     public interface Line3ScrollListener {
+
+        /**
+         * Called once when the user scrolls close to the end of the grid. itemCount is the number
+         * of items the grid holds at that moment. No further call is made until the owner calls
+         * appendItems or finishLoadMore, or replaces the data.
+         */
+        default void onScrollToEnd(int itemCount) {
+        }
     }
 
     public interface Line3ItemClickListener {
@@ -283,4 +386,32 @@
             outRect.right = DisplayUtils.dpToPx(5);
         }
     }
+
+    class Line3LoadMoreListener extends OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only real downward movement counts. Layout passes report 0 and must not request
+            // data, or a list that does not fill the view would request again after every page.
+            if (dy <= 0) {
+                return;
+            }
+            checkLoadMore();
+        }
+    }
+
+    class Line3DataObserver extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full change is treated as a new data set with its own paging.
+            isLoading = false;
+            hasMoreData = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items added directly through the adapter also end the running load.
+            isLoading = false;
+        }
+    }
 }
